The floating range summary reports only an average alongside min and max. The min ignores the smallest size that remains after each range's last batch is dropped, and may name a size with no batches. Neither shows how batch record counts are spread. A few tiny batches drag the average down without showing whether most requests are near the target size. The summary should also report percentiles of the batch record counts: the median and the 90th by default, with callers able to choose which ones. Existing constructor calls and the current fields must still work as before.

Today `toString` joins the per-range maps, takes one batch off each range's latest size, and reduces what is left to a few numbers. `batchCount` is the sum of the remaining counts. `sum` weighs each size by its count, which gives the average. The min and max come from a `TreeSet` of the keys. Counts play no part in min or max. The smallest key is skipped, and a key whose count fell to 0 stays in the set. So min can name a size that no counted batch has, and the "skip the smallest" rule is an odd stand-in for a robust lower bound.

What is missing is a view of the distribution. An average of 65 could mean every batch held about 65 records. It could also mean half were full and half nearly empty, and those two cases call for different tuning of the floating range logic. Percentiles answer that directly, and the counts needed for them already exist: after `removeLastBatches` the map holds, per size, how many batches had it. Nothing new has to be collected in `store`, and the stored state and its meaning stay as they are.

I want percentiles that are exact with respect to this histogram, so I use the nearest-rank definition. Over n counted batches, the p-th percentile is the smallest size whose cumulative count reaches ceil(p·n/100). Walking the sizes in ascending order and adding their counts gives this in one pass. The map has few distinct keys, so ordering it costs nothing worth mentioning. A `TreeMap` copy of the joined map gives that order. That needs an import of `TreeMap`, and for the constructor, `Arrays`.

An alternative the code suggests is to reuse `orderedBatchSizes`, the way min and max do. But that set has lost the counts, so it can only tell which sizes occur, not how often. Interpolating between sizes would invent record counts that no batch had. The nearest-rank value is always a size that was really observed, which reads more naturally next to min and max in a log line.

Zero-count keys need care, because they are exactly what makes min misleading. With nearest rank they cannot be chosen. The rank is at least 1 whenever p ≥ 1 and n ≥ 1. A size with count 0 adds nothing to the running total, so it can never be the first size to reach the rank. When n is 0, either because nothing was stored or because every range had only its last batch, the helper returns null, and `format` prints "-". That matches how `avg` already behaves when `batchCount == 0`. Counts cannot go negative, because `removeLastBatches` clamps at 0. The cumulative sum therefore always reaches n, and the fallback to the last key is only a safety net.

For the option, I keep the existing one-argument constructor, so `new FloatingRangeStats(batchSize)` still compiles and behaves as now. It now delegates to a new constructor with a default of 50 and 90. The new constructor takes the percentiles as varargs. Java resolves a single-argument call to the non-varargs overload before it considers varargs, so the existing call does not become ambiguous. The constructor removes duplicates and sorts the values, so the report always lists percentiles in ascending order. It rejects any value outside 1 to 100 with an `IllegalArgumentException`. A 0th percentile has no meaning under nearest rank, because its rank would be 0.

The default array is a static constant. It is never handed out or mutated, because the stream pipeline always produces a fresh array. I considered a `List<Integer>`, but an `int[]` with varargs makes the call site shortest, and the values are plain small integers.

The new fields go at the end of the line, after `avg`, as ", p50=…, p90=…". Everything before them keeps its order and wording. `requests`, `ranges`, `smaller than`, `min`, `max` and `avg` are all computed exactly as before. I leave min and max alone even though their rule is odd. Changing them is not part of this task, and the percentiles now give the distribution-aware view beside them. The class header comment and the worked example inside `toString` describe the output, so both must mention the new fields.

Take the example already written in the code: one range with batches of 100, 100 and 37 (last), and a batchSize of 100. After removal the map is {100=2, 37=0} and n is 2. Today this gives requests=2, smaller than 100=0, min=100, max=100, avg=100.00. With the change, p50 has rank ceil(100/100)=1. The walk passes 37 with a cumulative count of 0 and reaches 1 at 100, so p50=100. p90 has rank ceil(180/100)=2, reached at 100, so p90=100.

A more telling case is one range with batches of 10, 50, 100, 100 and then 20 as the last, again with batchSize 100. The remaining map is {10=1, 20=0, 50=1, 100=2}, so n=4, sum=260 and avg=65.00. The ordered keys are {10, 20, 50, 100}. The smallest, 10, is skipped, so min=20, a size with no counted batch, and max=100. The new p50 has rank 2. The running totals are 1 at 10, still 1 at 20, then 2 at 50, so p50=50. p90 has rank ceil(360/100)=4, reached only at 100, so p90=100. The line now shows that half the requests held at most 50 records, which the average alone hides.

`toString` is not synchronized while `store` is. The new code reads only the freshly built local map, so it adds no exposure beyond what the existing joining already has. I leave that question aside. `FloatingRangeSupport` builds the stats with its batch size and returns `toString()`, so it picks up the two default percentiles with no change. Whatever consumes that string, probably a log or status output, sees only extra trailing fields.

Tests should pin down several things. The empty case prints "p50=-, p90=-". An all-last-batch case, one store per range, also prints "-". The two examples above give p50=100, p90=100 and p50=50, p90=100. A custom set such as (100, 50, 50) prints p50 once and then p100, in that order. The p100 value must equal the largest size with a nonzero count. Values 0 and 101 must be rejected at construction. A last check confirms that the text before ", p50=" is identical to the current output for the same stores.

@@ -1,15 +1,18 @@
 /*
  * Collects, per full range, how many batches came back with each record count. It renders a
  * one-line summary that first drops each range's most recent batch, then reports totals, the count
- * of batches below the target size, min, max and average.
+ * of batches below the target size, min, max, average and the configured percentiles of the batch
+ * record counts (nearest rank over the remaining batches).
  */
 package com.lordeTia.service.mirror.replication.impl.floating_range;
 
 import com.google.common.collect.Range;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class FloatingRangeStats {
@@ -24,12 +27,35 @@
      */
     private final Map<Range<String>, Integer> lastBatchSize = new HashMap<>();
     private final Integer batchSize;
+    /**
+     * Percentiles reported when none are given: the median and the 90th percentile.
+     */
+    private static final int[] DEFAULT_PERCENTILES = {50, 90};
+    /**
+     * Distinct percentiles from 1 to 100, in ascending order, that toString reports.
+     */
+    private final int[] percentiles;
 
     /**
      * @param batchSize optimum batch size to record smaller ranges
      */
     public FloatingRangeStats(Integer batchSize) {
+        this(batchSize, DEFAULT_PERCENTILES);
+    }
+
+    /**
+     * @param batchSize optimum batch size to record smaller ranges
+     * @param percentiles percentiles of the batch record counts to report, each from 1 to 100
+     */
+    public FloatingRangeStats(Integer batchSize, int... percentiles) {
         this.batchSize = batchSize;
+        int[] distinctSorted = Arrays.stream(percentiles).distinct().sorted().toArray();
+        for (int percentile : distinctSorted) {
+            if (percentile < 1 || percentile > 100) {
+                throw new IllegalArgumentException("percentile must be between 1 and 100: " + percentile);
+            }
+        }
+        this.percentiles = distinctSorted;
     }
 
     public synchronized void store(Range<String> fullRange, Integer recordsInBatch) {
@@ -49,7 +75,8 @@
     @Override
     public String toString() {
         // Example: one range with batches of 100, 100 and 37 (last) and batchSize 100 gives
-        // {100=2, 37=0}, so requests=2, smaller than 100=0, min=100, max=100, avg=100.00.
+        // {100=2, 37=0}, so requests=2, smaller than 100=0, min=100, max=100, avg=100.00,
+        // p50=100, p90=100 with the default percentiles.
         Map<Integer, Integer> batchSizes = removeLastBatches(joinBatchSizesIntoSingleMap());
 
         int batchCount = Math.max(batchSizes.values().stream().mapToInt(Integer::intValue).sum(), 0);
@@ -76,12 +103,39 @@
             min = ascIterator.next();
             max = !orderedBatchSizes.isEmpty() ? orderedBatchSizes.last() : null;
         }
+        var countsBySize = new TreeMap<Integer, Integer>(batchSizes);
+        StringBuilder percentileText = new StringBuilder();
+        for (int percentile : percentiles) {
+            percentileText.append(", p").append(percentile).append("=")
+                    .append(format(percentile(countsBySize, batchCount, percentile)));
+        }
         return "Floating range: requests=" + format(batchCount)
                 + ", ranges=" + format(batchSizesPerRange.size())
                 + ", smaller than " + batchSize + "=" + format(smallCount)
                 + ", min=" + format(min)
                 + ", max=" + format(max)
-                + ", avg=" + format(batchCount == 0 ? null : (float) sum / batchCount);
+                + ", avg=" + format(batchCount == 0 ? null : (float) sum / batchCount)
+                + percentileText;
+    }
+
+    /**
+     * Returns the smallest batch size whose cumulative batch count reaches the given percentile of
+     * all counted batches (nearest rank), or null when no batch is counted. Sizes whose count
+     * dropped to 0 are never returned.
+     */
+    private Integer percentile(TreeMap<Integer, Integer> countsBySize, int batchCount, int percentile) {
+        if (batchCount <= 0) {
+            return null;
+        }
+        long rank = ((long) percentile * batchCount + 99) / 100;
+        long cumulative = 0;
+        for (Map.Entry<Integer, Integer> entry : countsBySize.entrySet()) {
+            cumulative += entry.getValue();
+            if (cumulative >= rank) {
+                return entry.getKey();
+            }
+        }
+        return countsBySize.lastKey();
     }
 
     private Map<Integer, Integer> joinBatchSizesIntoSingleMap() {
